Once a tick label angle has been set, nothing on the tick labels puts them back to automatic rotation: setting the angle to 0 fixes them at 0 instead. Callers should be able to switch automatic rotation on again, leaving the labels in the same rotation state as freshly created ones, with vertical and stacked text cleared too. Switching it off should bring back the manual angle or text direction that was in force before, or a fixed angle of 0 if there was none. Copied tick labels should remember that direction as well. Existing rotation calls must behave as they do today.

Automatic rotation is a one-way door at present. The constructor starts with rotationAuto true, and setRotation sets it to false for every angle it accepts. The raw setter beside it also ends by setting it to false. The public isRotationAuto reports the state, but it has no counterpart that changes it. The only other assignment of that field is in copyFrom, so the nearest thing to a reset is copying from another object that is still automatic, which drags other settings such as the text, offset, spacing and position along.

A caller might expect an angle of 0 to mean "no rotation chosen", but it does not. After setRotation(45), getRotation gives 45 and isRotationAuto gives false. Calling setRotation(0) then changes the angle to 0, while isRotationAuto stays false. A fixed horizontal label and an automatic one are different requests, and 0 can only express the first. Making 0 mean automatic would alter what existing callers get, so I rule that out.

What I want is a public setRotationAuto(boolean) next to the getter. Passing true is the missing feature. Passing false also needs a sensible meaning, because a boolean setter invites being wired to a checkbox. The useful answer there is to return to whatever manual direction was in force before, so that ticking and unticking the box loses nothing.

The simplest version only flips the flag and leaves the angle in the field. That is not enough, because getRotation would go on returning 45 while the labels claim to be automatic. The record writer branches on getRotation and writes a byte derived from it, so a leftover angle would probably reach the saved record. Today an automatic object always has angle 0, since both ways of setting an angle also clear the flag. I keep that true by resetting the angle to 0 and putting the old one aside in a separate field.

Another option is to leave the angle where it is and have getRotation answer 0 while rotation is automatic. That saves one field, but it covers the angle alone. getRotationKind checks the stacked flag first and the vertical flag second, before it considers rotationAuto at all. Labels with the stacked flag set would still report kind 4 after being told to go automatic. Those flags have to be cleared, and once they are cleared they have to be remembered too, so three saved values treated alike are clearer than two mechanisms.

The vertical and stacked flags bring a subtlety. Their setters do not touch rotationAuto, so an object can be automatic by that field and stacked at the same time. I therefore cannot use rotationAuto alone to decide whether there is something worth saving. The condition is that either rotation is manual or one of the two flags is set. A small private helper names the flag half of that test, since the restoring branch needs it as well.

The saving condition matters for repeated calls. If setRotationAuto(true) saved unconditionally, a second call would overwrite the remembered 45 with the 0 left by the first, and switching off would then give a fixed 0. With the condition, the second call finds the object already plainly automatic, skips the saving and writes the same reset values again. Calling with false while rotation is already manual does nothing, which protects an angle set later from being replaced by an older saved one.

There is one more ordering to settle: rotation goes automatic, then a vertical or stacked flag is set, then automatic is switched off. The flag is newer than the saved direction, so it should win. In that case I leave the live values alone and only set rotationAuto to false. If neither flag is set, the saved angle and both saved flags come back together. On an object that never had a manual direction the saved values are 0, false and false, so switching off yields a fixed angle of 0, the same state setRotation(0) gives.

The restore has to write the field directly. Going through setRotation looks tidy, but that method accepts only -90 to 90 plus 255, whereas the raw setter can store 270. Take an object with raw angle 270: it reports kind 2 today. Switching to automatic makes the angle 0 and the kind 0, and switching back gives 270 and kind 2 again. Through setRotation the same sequence would end in an exception for an angle the object legitimately held.

Copying needs to carry the saved values. copyFrom already takes the angle, rotationAuto and both flags from its source. If it left out the remembered direction, a copy of labels that went from 45 to automatic would look identical at first, yet switching it off would give 0 or, worse, some older angle saved in the target before the copy. Copying all three saved values makes source and copy behave alike from then on.

Nothing changes for code that never calls the new setter. The saved fields are read only when it is called or when an object is copied, and the accepted range, the exception and the kind values are untouched. I do want the comments to keep up: the class header should mention the switch, setRotation should point to the way back, and isRotationAuto should say that it can be true alongside vertical or stacked text, since that is easy to misread.

A test should pin the round trip for 45, with getRotation, isRotationAuto and getRotationKind checked at each step, and again with two consecutive calls passing true. It should cover raw 270 and a stacked object that reports kind 4, then 0, then 4. It should also check that false on new labels gives a manual 0, that a flag set during automatic rotation survives switching off, and that a copy made while automatic restores the same direction as its source.

@@ -4,7 +4,8 @@
  * styleIndex when one is set; otherwise it uses the chart's text defaults overlaid by the style
  * sheet's tick-label font for this axis type. getExplicitFormat and hasFormat read these sources
  * without building the cache. copyFrom copies the source's settings and gives this object its own
- * format built from the source's.
+ * format built from the source's. setRotationAuto switches between automatic rotation and the last
+ * manual direction, which is the angle together with the vertical and stacked flags.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -25,6 +26,11 @@
    private boolean visible;
    boolean enabled;
    private int rotation;
+   // The manual direction put aside by setRotationAuto(true) and brought back by
+   // setRotationAuto(false).
+   private int savedRotation;
+   private boolean savedVertical;
+   private boolean savedStacked;
    private int spacing;
    boolean autoLayout;
    boolean linkedToSource;
@@ -41,6 +47,9 @@
       this.styleIndex = -1;
       this.spacing = 0;
       this.rotationAuto = true;
+      this.savedRotation = 0;
+      this.savedVertical = false;
+      this.savedStacked = false;
       this.useDefaultText = true;
       this.rotatedStacked = false;
       this.rotatedVertical = false;
@@ -167,7 +176,7 @@
 
    public void setRotation(int value) {
       // Accepts -90 to 90 plus 255 and throws FormatException2 for anything else. Either accepted
-      // case turns off automatic rotation.
+      // case turns off automatic rotation, also for 0; setRotationAuto(true) turns it on again.
       if (value >= -90 && value <= 90 || value == 255) {
          this.rotation = value;
          this.rotationAuto = false;
@@ -182,8 +191,46 @@
       this.rotationAuto = false;
    }
 
+   // Can be true together with vertical or stacked text; getRotationKind tells these apart.
    public boolean isRotationAuto() {
       return this.rotationAuto;
+   }
+
+   // True puts the labels back to automatic rotation. False returns to the manual direction that was
+   // in force before, or to a fixed angle of 0 when there was none.
+   public void setRotationAuto(boolean value) {
+      if (value) {
+         // Nothing is saved when the labels are already plainly automatic, so a repeated call does
+         // not overwrite the saved direction.
+         if (!this.rotationAuto || this.hasDirectionFlag()) {
+            this.savedRotation = this.rotation;
+            this.savedVertical = this.rotatedVertical;
+            this.savedStacked = this.rotatedStacked;
+         }
+
+         // These are the values of a new object, so getRotation gives 0 while rotation is automatic.
+         this.rotation = 0;
+         this.rotatedVertical = false;
+         this.rotatedStacked = false;
+         this.rotationAuto = true;
+      } else if (this.rotationAuto) {
+         // A vertical or stacked flag that is set now is newer than the saved direction and stays.
+         if (!this.hasDirectionFlag()) {
+            // Assigned directly, because the saved angle may be one that setRotation rejects, such
+            // as 270 from setRotationRaw.
+            this.rotation = this.savedRotation;
+            this.rotatedVertical = this.savedVertical;
+            this.rotatedStacked = this.savedStacked;
+         }
+
+         this.rotationAuto = false;
+      }
+   }
+
+   // The setters of these two flags leave rotationAuto alone, so it does not show whether the text
+   // is vertical or stacked.
+   private boolean hasDirectionFlag() {
+      return this.rotatedVertical || this.rotatedStacked;
    }
 
    public void setText(String value) {
@@ -256,7 +303,8 @@
    // 4 when stacked, 1 when vertical, 2 for -90/270 and 3 for 90 degrees of explicit rotation, else 0.
    public int getRotationKind() {
       // Stacked takes precedence over vertical, and both take precedence over an explicit angle;
-      // with automatic rotation the angle is ignored.
+      // with automatic rotation the angle is ignored. setRotationAuto(true) clears both flags, so
+      // the result is 0 right after it.
       if (this.rotatedStacked) {
          return 4;
       } else if (this.rotatedVertical) {
@@ -303,6 +351,10 @@
       this.useDefaultText = source.useDefaultText;
       this.rotation = source.rotation;
       this.rotationAuto = source.rotationAuto;
+      // The saved direction goes along, so setRotationAuto(false) gives the same on both objects.
+      this.savedRotation = source.savedRotation;
+      this.savedVertical = source.savedVertical;
+      this.savedStacked = source.savedStacked;
       this.offset = source.offset;
       this.spacing = source.spacing;
       this.rotatedVertical = source.rotatedVertical;
